Prefixes on a property-used condition are handled as raw strings, so malformed paths slip straight through to the factory. Calling withPrefix with a null or empty prefix on a condition that already has prefix "b" produces "null.b" or ".b", and a prefix ending in a dot yields "a..b". These bogus paths then select the prefixed lookup with a prefix that means nothing. Prefixes should behave as dotted paths. Empty segments should be ignored, and a null or empty outer prefix should leave the condition unchanged. Callers should also be able to read the prefix segments and the fully qualified property path.

Today the condition stores whatever prefix string it is given. withPrefix only checks whether the existing prefix is empty before gluing the new prefix in front of it with a dot. It never looks at the incoming argument. So an instance with prefix "b" gives "null.b" for withPrefix(null), ".b" for withPrefix("") and "a..b" for withPrefix("a."). getCondition only asks whether the stored prefix is empty. Any of these strings therefore goes to the factory's prefixed overload of getPropertyUsedCondition as if it named a real nested path.

This matters because of how the factory uses the class. When it resolves a condition, it builds a copy without a prefix and then calls withPrefix on it with the result of resolving variables in the original prefix. If that resolution ever returns something with a stray leading or trailing dot, the rebuilt condition carries a broken path. The inner cause is that the class treats a prefix as an opaque string while the surrounding code, and the comment on withPrefix, treat it as a dot-joined path.

I want the class to own that path notion. The constructor normalises the prefix by splitting it on dots, dropping empty segments and joining the rest back with dots. An empty result is stored as null. So null, "", "." and ".." all mean no prefix, and "a..b." is stored as "a.b". withPrefix builds its result from segments as well: the segments of the new prefix come first, followed by the existing segments. A null or empty argument then simply leaves the prefix as it is. The splitting uses StringUtils.split with a char separator, which already discards empty tokens. The joining uses StringUtils.join over an iterator. Both come from the commons-lang StringUtils the file already imports, so no new library is involved.

I considered fixing withPrefix alone by adding a guard on the argument. That would cover the null and empty cases but not "a." or prefixes that arrive malformed through the four-argument constructor. It would also leave every future caller to reinvent the path logic. Normalising once, at construction, means every instance holds a clean prefix. getPrefix, getCondition and withPrefix can then rely on that. I also considered a varargs overload of withPrefix for several segments at once. I rejected it because an existing call like withPrefix(null) would become ambiguous and stop compiling.

On top of the normalised prefix I expose two read-only views. getPrefixSegments returns the prefix as an unmodifiable list, which is empty when there is no prefix. getQualifiedProperty returns the full dotted path, joined the same way the withPrefix comment says the factory joins prefix and property. Code that inspects conditions, such as the GUI layer that already checks for this type, can then show or compare the full path without repeating the joining rule.

Worked through concretely: with prefix "b", withPrefix(null) gives "null.b" today and "b" afterwards, and withPrefix("a.") gives "a..b" today and "a.b" afterwards. The existing case still holds: prefix "b" followed by withPrefix("a") splits into ["a"] plus ["b"] and joins to "a.b". On an instance without a prefix, withPrefix(null) yields null both before and after, so getCondition keeps choosing the overload without a prefix. getQualifiedProperty for prefix "a.b" and property "x" is "a.b.x", and for no prefix it is just "x".

There is one visible difference for callers. A prefix of "" passed to the constructor now reads back as null from getPrefix instead of "". The factory checks the prefix with StringUtils.isEmpty, and getCondition does the same, so both values already behave identically there. A second point to check is whether prefixes containing variable placeholders could legitimately include empty segments. Splitting and rejoining keeps any placeholder with single dots intact, and empty segments are probably never meaningful inside one. The getCondition comment about null and empty prefixes stays true. The class comment and the withPrefix comment both need to describe the path semantics.

Edge cases: prefix segments that are only whitespace are kept, since I only treat empty segments as noise and do not want to second-guess names. withPrefix still returns a new instance and leaves the receiver untouched. The property itself is not normalised, because it is passed to the factory as is and nothing suggests it is a path.

A test should pin down the existing "a.b" result and the cases where withPrefix receives null, "" and "a." on a prefixed instance. It should also cover a constructor given "" or "a..b." and what getPrefix then returns. For getPrefixSegments it should check the empty list when there is no prefix and the ordered segments otherwise. For getQualifiedProperty it should check both the prefixed and the unprefixed result.

@@ -6,8 +6,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Checks if the given property is used in a formula within the factory instance
+ * Checks if the given property is used in a formula within the factory instance.
+ * The optional prefix is a dotted path; empty segments are ignored, so a prefix without
+ * any segment means no prefix at all.
  */
 public class PropertyUsedCondition<T extends AbstractPaceObject> implements BeanCondition {
 
@@ -37,17 +44,21 @@
 	
 	public PropertyUsedCondition(AbstractObjectFactory<T> factory, String prefix, String property, VariableMapFactory.VariableMap variableMap) {
 		this.factory = factory;
-		this.prefix = prefix;
+		// The prefix is kept as a dotted path without empty segments, so "", "." and null all mean
+		// no prefix and "a..b." is stored as "a.b".
+		this.prefix = joinPath(splitPath(prefix));
 		this.property = property;
 		this.variableMap = variableMap;
 	}
 
 	public PropertyUsedCondition<T> withPrefix(String prefix) {
 		// A new prefix goes in front of the existing one, joined with a dot as the factory joins
-		// prefix and property: prefix "b" followed by withPrefix("a") gives "a.b". A new instance
+		// prefix and property: prefix "b" followed by withPrefix("a") gives "a.b". Empty segments
+		// are dropped, so a null or empty prefix leaves the prefix as it is. A new instance
 		// is returned and this one is unchanged.
-		String newPrefix = StringUtils.isEmpty(this.prefix) ? prefix : prefix + "." + this.prefix; 
-		return new PropertyUsedCondition<T>(factory, newPrefix, property, variableMap);
+		List<String> segments = splitPath(prefix);
+		segments.addAll(splitPath(this.prefix));
+		return new PropertyUsedCondition<T>(factory, joinPath(segments), property, variableMap);
 	}
 	
 	@Override
@@ -76,4 +87,31 @@
 	public String getPrefix() {
 		return prefix;
 	}
+
+	/**
+	 * @return the segments of the prefix, outermost first; empty if there is no prefix
+	 */
+	public List<String> getPrefixSegments() {
+		return Collections.unmodifiableList(splitPath(prefix));
+	}
+
+	/**
+	 * @return the property with the prefix in front of it, joined with a dot, or the property alone
+	 *         if there is no prefix
+	 */
+	public String getQualifiedProperty() {
+		return StringUtils.isEmpty(prefix) ? property : prefix + "." + property;
+	}
+
+	private static List<String> splitPath(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return new ArrayList<String>();
+		}
+		// split with a char separator already skips empty tokens
+		return new ArrayList<String>(Arrays.asList(StringUtils.split(path, '.')));
+	}
+
+	private static String joinPath(List<String> segments) {
+		return segments.isEmpty() ? null : StringUtils.join(segments.iterator(), '.');
+	}
 }
